When the user taps the deduct button on the parking card, nothing on the card shows that a deduction is running. The old status stays until the answer arrives, and the button still takes taps, each of which asks for the deduction again.

While a deduction is running, the card should say 停车费抵扣中 and the button should be dimmed and disabled, even if the order is shown again meanwhile. An order already reported as deducted keeps its success text. Calling `refreshText` again for the same order must not start a second deduction, but a reload it asks for must still happen once the answer is in.

`refreshText` asks the view model for the deduction and touches the card only inside the observer, when a value arrives. Between the tap and that value, `parkFeeStatusDesc` keeps the text that `updateOrder` gave it and `parkFeeBtn` stays clickable. The cause is that the class keeps no record of a running deduction, so neither method can show one or refuse a repeated one. That matters here because the call is not a harmless read: it asks for a parking fee to be deducted.

Take an order with id "A1" that is not yet deducted and for which deduction is available. Today the first tap calls `parkingFeeDeduct("A1", "A1")` and the card goes on saying "停车费未抵扣". A second tap before the answer makes the same call again and attaches another observer, so when both answers arrive, `listener` is invoked twice. With the new behaviour the first tap changes the status to "停车费抵扣中" and disables the button. A further call for "A1" starts nothing, and the single answer invokes `listener` once.

Disabling the button inside the click handler would be the smallest solution, but it falls short in two ways. The order detail fragment also calls `refreshText(id, reload)` directly, without going through the button. It also calls `updateOrder(order)`, which would write the old status back while the request is still running. I therefore keep the state in the adapter, in `runningDeducts`, and let both methods read it. The state belongs to one adapter instance, so it does not coordinate two instances working on the same order.

The map goes from order id to a Boolean rather than being a plain set, because a repeated call can carry a different `reload`. Suppose `refreshText("A1", false)` is followed by `refreshText("A1", true)` before the answer. Today that makes two requests, and only the second observer reloads the page. If I simply dropped the second call, its reload would be lost. Instead the stored value goes from false to true, and the one observer reads true when it removes the entry, so the page still reloads once.

Order matters inside `refreshText`. An early return for a missing owner or a missing view model has to come before the order is marked as running, otherwise the card would show progress that nothing ends. For this reason I fetch the answer object first and return if there is none. The mark and the progress text then come before `observe`, because `LiveData` may deliver a value it already holds during that very call if the owner is active. Setting the progress afterwards would overwrite the answer.

An entry is removed only when the observer runs, and an observer is dropped once its lifecycle owner is destroyed. If the adapter outlives that owner and gets a new one, an old entry would block every later deduction of the order. `setLifecycleOwner` therefore clears the map when the owner really changes. Setting the same owner again leaves the map alone, since that observer can still fire. If an older owner is still alive and its answer comes in after the clearing, the entry is missing and the observer falls back to the `reload` value it was called with.

In `updateOrder` the running state ranks below `isParkFeeSucceed()`. If a freshly loaded order already reports success, that is better information than a request still waiting for its answer, and `canDeduct` hides the button then anyway. The running state ranks above failed and not deducted, because those are exactly the texts that would be stale during a retry. The button is refreshed in the same method, so the card looks the same whether the progress began before or after the order was shown.

I keep treating every delivered value as the answer, as the observer does today: it takes the data's message, then the error's, then an empty text. If the view model also emits an intermediate loading value, the progress would end too early, so what `parkingFeeDeduct` delivers still has to be checked. I don't want to guess a rule for it here, because an answer with neither data nor an error might be a legitimate final one, and ignoring it would leave the button disabled.

A test should hold back the answer and pin the status text, the disabled button and the single view model call after two calls for the same order. It should then deliver a value and check the message, the enabled button and one listener call, including the case of false followed by true. Two more cases are worth having: `updateOrder` called during a running deduction with a failed and with a succeeded order, and a change of lifecycle owner followed by a new request that does go out.

@@ -18,6 +18,9 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var listener: (() -> Unit)? = null
 
+    /** The orders whose deduction is running, each with whether the page reloads after the answer. */
+    private val runningDeducts = mutableMapOf<String, Boolean>()
+
     fun setBinding(binding: ChargingorderdetailfragmentBinding) {
         this.binding = binding
     }
@@ -31,6 +34,10 @@
     }
 
     fun setLifecycleOwner(owner: LifecycleOwner) {
+        if (owner !== lifecycleOwner) {
+            // The answers observed by the former owner may never arrive, so nothing would end these.
+            runningDeducts.clear()
+        }
         lifecycleOwner = owner
     }
 
@@ -41,7 +48,8 @@
     /**
      * Shows the parking card of the order: plate, deduction result and note. The card is hidden
      * when the order has no parking-fee deduction; the deduct button shows while one can still be
-     * made.
+     * made. While a deduction of the order is running, the button is disabled and the card says so,
+     * unless the order already reports success.
      */
     fun updateOrder(order: ChargingOrder) {
         val binding = binding ?: return
@@ -51,6 +59,7 @@
         binding.parkVNumber.text = info.vehiclePlateNumber ?: ""
         binding.parkFeeStatusDesc.text = when {
             info.isParkFeeSucceed() -> "停车费抵扣成功"
+            order.mOrderId in runningDeducts -> DEDUCTING_TEXT
             info.isParkFeeFail() -> "停车费抵扣失败"
             info.isParkFeeNotDeducted() -> "停车费未抵扣"
             else -> "停车费抵扣结果未知"
@@ -60,19 +69,44 @@
         val canDeduct = info.deductAvailable && (info.isParkFeeFail() || info.isParkFeeNotDeducted())
         binding.parkFeeBtn.visibility = if (canDeduct) View.VISIBLE else View.GONE
         binding.parkFeeBtn.setOnClickListener { refreshText(order.mOrderId, true) }
+        updateDeductButton(order.mOrderId)
     }
 
     /**
-     * Asks for the parking-fee deduction of the order [orderId] and shows the answer's message on
-     * the card; with [reload] the page then fetches the order again.
+     * Asks for the parking-fee deduction of the order [orderId]. The card shows it as running until
+     * the answer comes, then the answer's message; with [reload] the page then fetches the order
+     * again. A further call for an order whose deduction is running starts no second one, but its
+     * [reload] still counts.
      */
     fun refreshText(orderId: String, reload: Boolean) {
         val owner = lifecycleOwner ?: return
-        viewModel?.parkingFeeDeduct(orderId, orderId)?.observe(owner) {
+        val runningReload = runningDeducts[orderId]
+        if (runningReload != null) {
+            runningDeducts[orderId] = runningReload || reload
+            return
+        }
+        val answer = viewModel?.parkingFeeDeduct(orderId, orderId) ?: return
+        runningDeducts[orderId] = reload
+        binding?.parkFeeStatusDesc?.text = DEDUCTING_TEXT
+        updateDeductButton(orderId)
+        answer.observe(owner) {
+            val reloadPage = runningDeducts.remove(orderId) ?: reload
             binding?.parkFeeStatusDesc?.text = it.dataifExit?.message ?: it.toUIError()?.message ?: ""
-            if (reload) {
+            updateDeductButton(orderId)
+            if (reloadPage) {
                 listener?.invoke()
             }
         }
     }
+
+    /** Disables and dims the deduct button while the deduction of the order [orderId] is running. */
+    private fun updateDeductButton(orderId: String) {
+        val running = orderId in runningDeducts
+        binding?.parkFeeBtn?.isEnabled = !running
+        binding?.parkFeeBtn?.alpha = if (running) 0.5f else 1f
+    }
+
+    private companion object {
+        const val DEDUCTING_TEXT = "停车费抵扣中"
+    }
 }
